The dated-reminder list handles an empty list badly. When there are no reminders it opens the editor at once. If the user cancels, they come back to a blank list with no hint of what to do next. Deleting the last reminder leaves the same blank screen. Recreating the screen, for example after rotation, opens the editor again. The title also never shows how many reminders exist.

The wanted behaviour:
- An empty list shows a clear, tappable hint for adding a reminder.
- The title shows the number of reminders whenever there are any.
- The editor opens by itself only once per visit, and not again after the screen is recreated.

Right now onCreate queries the type 3 reminders into events, builds an EventListAdapter from them and sets the title to the fixed text "按日提醒管理". If events is null or has no entries, it calls startAddEvent straight away. That is the only empty-list handling on the screen. refreshList rebuilds the adapter from a fresh findByType query and does nothing else, so nothing on screen depends on how many rows came back.

That leaves three weak spots. First, the immediate editor launch happens on every onCreate, whether or not savedInstanceState is null. When the activity is recreated with an empty list, the editor is launched again on top of the one the user may already have dismissed. Second, if the user cancels that first editor, onActivityResult sees a result other than 3 and leaves the list alone, so the user lands on an empty ListView with only the title and the buttons. Third, when onClick deletes the last reminder and calls refreshList, the result is the same bare screen, with no sign that the list is empty rather than still loading.

The simplest fix would be to call startAddEvent again whenever the list turns out empty. That fights the user: cancelling would bounce them straight back into the editor. I prefer to keep the one-time automatic launch for the first visit and then show a passive hint the user can act on when they choose.

For the hint I look at what this activity controls directly. The layout is shared (listviewactivity) and I do not want to depend on which ViewGroup sits around com_listview. Inserting a sibling view, or using setEmptyView, would need the hint to sit correctly inside a parent whose type I would have to guess. A ListView footer avoids that. Footers are drawn even when the adapter has no rows, they live inside the list itself, and clicks on them arrive through the existing onItemClick. So I build a footer once in onCreate, before the first setAdapter, as the platform requires on older releases. refreshList can keep calling setAdapter, because the footer stays registered on the ListView across adapter swaps.

The footer is a vertical LinearLayout wrapping a single TextView that reads "暂无日程提醒，点击此处新增". When reminders exist, I set the TextView to GONE, so the wrapper collapses to no height. I also call setFooterDividersEnabled(false) so no stray divider sits under the last real row. The padding is scaled by the display density, so the hint reads as a proper row rather than a cramped line.

Clicks need care. With a footer attached, parent.getAdapter() in onItemClick returns a wrapping adapter. getItem for the footer position gives the footer's data, which I pass as null, so the existing cast-and-null-check already ignores footer taps. I add an explicit check before it: if the clicked view is the footer and the hint is visible, call startAddEvent, then return either way. Normal rows still reach openEditor exactly as before, because the wrapper hands getItem for real positions through to EventListAdapter.

For the count, a single helper takes the list that was just queried. It sets both the title and the hint's visibility. A null list counts as zero, matching the null-or-empty test onCreate already uses. With zero reminders the title stays exactly "按日提醒管理" and the hint is visible. With some, the title becomes "按日提醒管理（N）" and the hint is gone. refreshList now keeps the list it queries in a local variable so it can pass it to this helper. Every path that changes the data goes through refreshList, so title and hint stay in step with the list: the enable toggle in onItemAction, the delete in onClick, and a confirmed save in onActivityResult. The stored events field still holds only the first query, so its comment stays accurate.

For the one-time launch I keep a boolean that records whether the editor has already been opened automatically. onCreate reads it from savedInstanceState when that Bundle is present, and onSaveInstanceState writes it back. The automatic launch then happens only when the flag is false and the list is empty, and it sets the flag first. I declare onSaveInstanceState public. That is a legal widening of the protected framework method, and it still compiles if BaseActivity already overrides it publicly. It also calls super, so whatever BaseActivity saves is kept.

I deliberately do not save pendingDeleteId. The confirm dialog comes from DialogUtils and probably does not survive recreation. Restoring a pending id without its dialog would only leave a delete armed with nothing on screen to confirm it.

onCreate needs reordering. titleView and the footer must exist before anything calls the helper. So the view lookups and the "新增" button label come first, then the database, the restored flag, the footer, the query and the adapter. updateEmptyState runs once before the possible automatic launch, so the hint is already in place when the user backs out of the editor. The hard-coded title literal becomes a constant because two places now use it. Its text and the button text stay as they are.

Two examples. Take a fresh start with no type 3 rows, where the user cancels the editor. Today the user sees a blank list titled "按日提醒管理". After the change the title is the same, but the footer hint is shown, and tapping it opens EventEditActivity with no extras, as the add button does. If the device is then rotated, onCreate today calls startAddEvent a second time. After the change the restored flag is true, so only the hint appears. Second example: three reminders exist and the user confirms deleting one. Today refreshList shows two rows under the unchanged title. After the change it shows two rows under "按日提醒管理（2）", and the hint stays hidden. Deleting the remaining two brings the hint back and the plain title.

Callers see no difference in how the screen is started or what it returns. Another activity still launches it with startActivityForResult and request code 1, and nothing here sets a result. The delete listener keeps its reference to the activity, and every method it could reach keeps its name and signature. The only new imports are Gravity and LinearLayout from the framework. Nothing touches ClockInfoManager, MusicManager or the stored rows, so no saved data format is affected.

A test should pin down several things:
- The automatic launch happens once for an empty list and not again after recreation with a saved Bundle.
- The hint's visibility follows the row count after each path through refreshList.
- The title carries the count only when it is non-zero.
- A tap on the footer starts the add flow only while the hint is visible.
- Taps on real rows still open the editor with the row's id.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,20 @@
 	 * -1 means no delete is pending; set when the confirm dialog opens and reset after the delete.
 	 */
 	private int pendingDeleteId = -1;
+	private static final String TITLE_TEXT = "按日提醒管理";
+	/**
+	 * Saved across recreation so the editor opens by itself only once for an empty list.
+	 */
+	private static final String KEY_AUTO_ADD_DONE = "autoAddDone";
+	/**
+	 * Footer row holding the empty hint; it collapses to no height while reminders exist.
+	 */
+	private LinearLayout emptyFooter;
+	private TextView emptyHintView;
+	/**
+	 * True once the editor has been opened automatically because the list was empty.
+	 */
+	private boolean autoAddDone = false;
 
 	/**
 	 * Passes only the id; the editor reloads the entry from the database itself.
@@ -73,9 +89,43 @@
 	}
 
 	private void refreshList() {
-		adapter = new EventListAdapter(this, ClockInfoManager.findByType(database, 3), this);
+		ArrayList list = ClockInfoManager.findByType(database, 3);
+		adapter = new EventListAdapter(this, list, this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateEmptyState(list);
+	}
+
+	/**
+	 * Shows the number of reminders in the title, and the add hint when there are none.
+	 */
+	private void updateEmptyState(ArrayList list) {
+		int count = (list == null) ? 0 : list.size();
+		if (count == 0) {
+			titleView.setText(TITLE_TEXT);
+			emptyHintView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(TITLE_TEXT + "（" + count + "）");
+			emptyHintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the footer once; it has to be attached before the first setAdapter call.
+	 */
+	private void buildEmptyFooter() {
+		emptyFooter = new LinearLayout(this);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHintView = new TextView(this);
+		emptyHintView.setText("暂无日程提醒，点击此处新增");
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, true);
+		listView.setFooterDividersEnabled(false);
 	}
 
 	@Override
@@ -114,6 +164,13 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// The footer only carries the empty hint; tapping it while shown starts a new reminder.
+		if (view == emptyFooter) {
+			if (emptyHintView.getVisibility() == View.VISIBLE) {
+				this.startAddEvent();
+			}
+			return;
+		}
 		Object obj = ((Adapter) parent.getAdapter()).getItem(position);
 		if (obj != null) {
 			this.openEditor((ClockEntity) obj);
@@ -143,24 +200,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_ADD_DONE, autoAddDone);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listviewactivity);
 		listView = (ListView) findViewById(R.id.com_listview);
+		titleView = (TextView) findViewById(R.id.title);
+		((Button) findViewById(R.id.btn_ok)).setText("新增");
 		database = DatabaseHelper.getDatabase(this);
+		if (savedInstanceState != null) {
+			autoAddDone = savedInstanceState.getBoolean(KEY_AUTO_ADD_DONE, false);
+		}
+
+		buildEmptyFooter();
 		this.events = ClockInfoManager.findByType(database, 3);
 		adapter = new EventListAdapter(this, this.events, this);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
-
-		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("按日提醒管理");
-		((Button) findViewById(R.id.btn_ok)).setText("新增");
+		updateEmptyState(this.events);
 
 		// A null or empty list opens the editor straight away so the user can add the first
-		// reminder.
-		if (this.events == null || this.events.size() == 0) {
+		// reminder, but only once: after a cancel or a recreation the footer hint is shown instead.
+		if (!autoAddDone && (this.events == null || this.events.size() == 0)) {
+			autoAddDone = true;
 			this.startAddEvent();
 		}
 	}
